Both reply buttons in a comment row, the comment's own and each nested reply's, separately decide which code to send to the host. The rule that every reply answers within the top-level comment's thread should live in one place, so the two paths cannot drift apart.

Right now bindViewData wires two listeners that end in the same statement, mOnCircleListener.circle(dataBean.getCode()). One sits in the CommentAdapterTwo.OnCircleListener attached to the nested reply adapter and drops the reply's own code. The other sits in the click listener on text_view_huifu_pl. The thread rule is the one thing this adapter decides about replies, and it is written out twice. If someone later changes which code a reply tap sends, for example to pass the reply's user code too, they have to find and edit both copies. Changing only one would make the two buttons disagree.

I want to move that rule into one private method on the adapter that takes the bound comment and makes the listener call. Both anonymous listeners then call it. I am keeping the anonymous classes, not switching to lambdas, because that is how the rest of the file is written. I considered building one shared View.OnClickListener per bind, but the nested adapter's callback has a different interface and receives a String. A plain method both can call is the smallest common point. The method reads mOnCircleListener when it runs, so the listener is still looked up at tap time and not at bind time. The class comment says exactly that, and it stays true.

Nothing a caller sees changes. DynamicContentActivity still builds the adapter and calls setOnCircleListener the same way, and it still gets one circle call per tap. Take a comment C whose code is "c1" with a reply whose user code is "u7". Today, tapping the reply's button calls circle("c1") and tapping the comment's button also calls circle("c1"). After the change, both taps still produce circle("c1"), and "u7" is still ignored. If no listener is set, a tap still fails at mOnCircleListener just as before. This refactor does not add a guard.

A test should bind one comment with one reply, set a recording listener after binding, and tap both buttons. Both taps should report the comment's code and never the reply's code. Setting the listener after binding checks that the lookup still happens at tap time.

@@ -53,7 +53,7 @@
             public void circle(String code) {
                 // The reply's user code arrives as code but is dropped; for example, tapping reply
                 // under any reply of comment C sends C's code.
-                mOnCircleListener.circle(dataBean.getCode());
+                replyInThread(dataBean);
             }
         });
 
@@ -71,9 +71,18 @@
         holder.get(R.id.text_view_huifu_pl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnCircleListener.circle(dataBean.getCode());
+                replyInThread(dataBean);
             }
         });
+    }
+
+    /**
+     * Sends the top-level comment's code to the host, so every reply button of this row, the
+     * comment's own and each nested reply's, answers in the same thread. The listener is read here,
+     * at tap time.
+     */
+    private void replyInThread(CommentBean.DataBean.RowsBeanX dataBean) {
+        mOnCircleListener.circle(dataBean.getCode());
     }
 
     public interface OnCircleListener {
